The page loading overlay follows the loading flag exactly. A request that finishes in under a tenth of a second still makes the page dim and clear again, and one that finishes just after the overlay appears makes it blink. Callers of both the host and the standalone overlay should be able to set how long to wait before the overlay appears and how long it stays once it has appeared. Touch blocking, including the usable top strip, must still begin as soon as loading starts. Callers that set neither time must see today's behaviour.

HPageLoading passes its visible argument straight to AlwaysAnimatedVisibility, with a 120 ms fadeIn and a 120 ms fadeOut. Nothing sits between the caller's flag and the animation, so the overlay reproduces every change of that flag. HPageLoadingHost adds nothing either, because it forwards its parameters to HPageLoading.

That is fine for a load of several seconds and poor for a short one. If loading is true for 80 ms, the scrim gets about two thirds of the way through its fade-in and then turns back. The user sees the page darken and lighten for no reason they can act on. If loading is true for 250 ms, the overlay finishes fading in and leaves soon afterwards, which reads as a blink.

These are two separate problems, and one number cannot solve both. A wait before the overlay appears removes the flash for very short loads, but it moves the blink to loads that end just after the wait. A minimum time on screen removes the blink, but used alone it makes every 80 ms load look slow. I therefore want two settings, showDelayMillis and minShowMillis, and a caller can use either one without the other.

Both settings default to 0, because existing pages must not change. I put them at the end of HPageLoading's parameter list, so positional arguments keep their meaning. In HPageLoadingHost they go just before content, which is the last parameter and is normally passed as a trailing lambda. I use Int because tween also takes its duration as an Int number of milliseconds.

Touch is the part that is easy to get wrong. The layer that consumes pointer events lives inside the animated content, so it should only exist while the overlay does. If I simply delayed the overlay, the page would accept taps during the wait, and a second tap on a submit button could get through. Blocking has to follow visible, while the scrim and the panel follow the delayed state.

I considered passing delayMillis to the fade-in tween instead. That would keep the content composed at zero alpha and would block touches from the start without any extra state. However, it does nothing for the minimum time, because the exit would need a delay that depends on how long the overlay has already been up. The page would also carry the loading contentDescription while nothing is drawn. One small piece of state covers both settings and keeps the fade specs as they are.

The second decision is where the early touch layer goes. Wrapping everything in an outer Box would be tidy, but that Box would fill the parent even when nothing is loading, which could disturb a caller that places HPageLoading in something other than a Box. I prefer to emit the touch layer as a sibling, only while visible is true and the overlay is not yet shown. It takes the same modifier as the overlay, including fillMaxSize and zIndex(1000f), so it covers the same area at the same height. With a delay of 0 that condition is never true, so existing callers get no extra node.

The column made of a spacer and a blocking box is now needed in two places, so it moves into a private composable, HPageLoadingTouchBarrier, which the animated content also uses. This matters for touchPassThroughTop: with a value of 56 dp, the top 56 dp must stay usable during the wait and also once the panel is up. A single definition of the strip stops the two phases from drifting apart.

For the timing I use withFrameMillis from the Compose runtime and loop until the frame time reaches a deadline. This needs no library beyond Compose, and it shares a clock with the fades, so a UI test that controls the frame clock can step through it. The cost is one small callback per frame for the length of the wait. While the overlay is up, the spinner is probably asking for frames anyway.

The state itself is two values, shown and shownAt, driven by a LaunchedEffect keyed on visible and the two durations. When visible turns false during the wait, the effect is cancelled before shown is set, so the overlay never appears. When visible turns false after the overlay is up, the effect waits until shownAt plus minShowMillis and then clears both values. If the flag drops before the first frame time has been recorded, the minimum is counted from the current frame, so it is not skipped.

The value returned to HPageLoading must not lag for callers who use the defaults, because an effect runs after composition. While visible is true, I return shown or showDelayMillis <= 0. While it is false, I return shown and minShowMillis > 0. With both settings at 0 this reduces to visible itself in the same composition, which is exactly what AlwaysAnimatedVisibility receives now. Negative values behave like 0.

Take showDelayMillis = 200 and minShowMillis = 400. An 80 ms load partly dims the page today; with these settings it draws nothing, while touches below the strip are still consumed for those 80 ms. A 250 ms load fades out at 250 ms today; with these settings the overlay appears at about 200 ms, stays after loading ends, and starts its 120 ms fade-out at about 600 ms. The figures are approximate because each deadline is met on the first frame at or after it.

A load that starts while the previous overlay is serving its minimum time needs care. The overlay has not left the screen, so shown stays true, no new wait applies, and shownAt keeps its first value. If that second load is long, the minimum is already used up when it ends and the overlay fades at once. While the overlay lingers, its own touch layer stays in place, so the user cannot tap controls hidden behind the scrim. I think that is right, and it is a cost a caller accepts by choosing a large minimum.

Tests should drive the frame clock by hand. They should check that with default arguments the overlay follows the flag in both directions, that an 80 ms load with a 200 ms delay never exposes the loading contentDescription, and that a 250 ms load keeps it until about 600 ms. They should also tap the content during the wait: a tap below the strip must not arrive, a tap inside it must, and with blockTouch false both must. A last case should restart loading during the minimum time and check that the overlay does not disappear in between.

@@ -3,7 +3,9 @@
  * and optional label) over existing content. HPageLoadingHost wraps the page content in a
  * full-size Box and layers HPageLoading after it, so the overlay paints on top. When blockTouch is
  * on, a full-width layer below an optional top strip consumes every pointer event, so the rest of
- * the page cannot be touched while loading. Visibility fades in and out over 120 ms.
+ * the page cannot be touched while loading. Visibility fades in and out over 120 ms. The overlay
+ * can be held back for a moment (showDelayMillis) and kept up for a minimum time (minShowMillis),
+ * so short loads do not make the page flicker; touches are blocked during the delay as well.
  */
 package cn.dalneza.kmp.base.widget
 
@@ -23,6 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +43,10 @@
 import cn.dalneza.kmp.base.animation.AlwaysAnimatedVisibility
 import cn.dalneza.kmp.theme.hdp
 
-/** 页面级 loading 宿主。它不渲染默认内容，只在原布局内容之上加 loading。 */
+/**
+ * 页面级 loading 宿主。它不渲染默认内容，只在原布局内容之上加 loading。
+ * showDelayMillis 与 minShowMillis 的含义见 [HPageLoading]。
+ */
 @Composable
 fun HPageLoadingHost(
     loading: Boolean,
@@ -43,6 +54,8 @@
     text: String = "加载中",
     blockTouch: Boolean = true,
     touchPassThroughTop: Dp = 0.hdp,
+    showDelayMillis: Int = 0,
+    minShowMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Children of a Box draw in order, so content comes first and the overlay later covers it.
@@ -56,11 +69,17 @@
             text = text,
             blockTouch = blockTouch,
             touchPassThroughTop = touchPassThroughTop,
+            showDelayMillis = showDelayMillis,
+            minShowMillis = minShowMillis,
         )
     }
 }
 
-// 页面级 loading 视觉层：固定白色加载动画 + 背景遮罩。
+/**
+ * 页面级 loading 视觉层：固定白色加载动画 + 背景遮罩。
+ * showDelayMillis：visible 变为 true 后等待多久才显示遮罩，等待期间仍按 blockTouch 拦截触摸。
+ * minShowMillis：遮罩从开始出现算起至少停留多久，之后才淡出。两者为 0 时遮罩直接跟随 visible。
+ */
 @Composable
 fun HPageLoading(
     visible: Boolean,
@@ -70,12 +89,24 @@
     touchPassThroughTop: Dp = 0.hdp,
     scrimColor: Color = HPageLoadingDefaults.ScrimColor,
     panelColor: Color = HPageLoadingDefaults.PanelColor,
+    showDelayMillis: Int = 0,
+    minShowMillis: Int = 0,
 ) {
     // zIndex(1000f) keeps the overlay above sibling composables in the same parent even if they
     // were placed later.
+    val layerModifier = modifier.fillMaxSize().zIndex(1000f)
+    val overlayVisible = rememberOverlayVisible(visible, showDelayMillis, minShowMillis)
+    // While the overlay is held back there is no scrim yet, but the page is already loading, so
+    // touches have to be blocked separately.
+    if (blockTouch && visible && !overlayVisible) {
+        HPageLoadingTouchBarrier(
+            touchPassThroughTop = touchPassThroughTop,
+            modifier = layerModifier,
+        )
+    }
     AlwaysAnimatedVisibility(
-        visible = visible,
-        modifier = modifier.fillMaxSize().zIndex(1000f),
+        visible = overlayVisible,
+        modifier = layerModifier,
         enter = fadeIn(animationSpec = tween(120)),
         exit = fadeOut(animationSpec = tween(120)),
     ) {
@@ -89,22 +120,10 @@
             // With blockTouch false, nothing here consumes pointer events, so content underneath
             // still gets taps through the scrim.
             if (blockTouch) {
-                // 顶部 touchPassThroughTop 高度内的触摸可穿透，其余区域拦截触摸
-                Column(
+                HPageLoadingTouchBarrier(
+                    touchPassThroughTop = touchPassThroughTop,
                     modifier = Modifier.matchParentSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The Spacer has no pointer handler, so touches in this strip reach the
-                    // content. For example, touchPassThroughTop = 56 dp leaves the top 56 dp
-                    // usable and blocks everything below it.
-                    Spacer(Modifier.height(touchPassThroughTop))
-                    // weight(1f) gives the blocking layer all height left after the spacer.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f)
-                            .consumeLoadingTouch(),
-                    )
-                }
+                )
             }
             // The panel has a fixed size and sits at the centre through the Box's
             // contentAlignment.
@@ -138,6 +157,26 @@
     }
 }
 
+// 顶部 touchPassThroughTop 高度内的触摸可穿透，其余区域拦截触摸
+@Composable
+private fun HPageLoadingTouchBarrier(
+    touchPassThroughTop: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The Spacer has no pointer handler, so touches in this strip reach the content. For
+        // example, touchPassThroughTop = 56 dp leaves the top 56 dp usable and blocks everything
+        // below it.
+        Spacer(Modifier.height(touchPassThroughTop))
+        // weight(1f) gives the blocking layer all height left after the spacer.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).consumeLoadingTouch())
+    }
+}
+
 // 消费所有指针事件，阻止触摸传递到下层内容
 private fun Modifier.consumeLoadingTouch(): Modifier =
     pointerInput(Unit) {
@@ -153,6 +192,44 @@
         }
     }
 
+// 由 visible 推导遮罩是否显示：延迟结束后才出现，出现后至少停留 minShowMillis
+@Composable
+private fun rememberOverlayVisible(
+    visible: Boolean,
+    showDelayMillis: Int,
+    minShowMillis: Int,
+): Boolean {
+    var shown by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(visible, showDelayMillis, minShowMillis) {
+        if (visible) {
+            // A load that ends during this wait cancels the effect, so shown stays false.
+            if (!shown && showDelayMillis > 0) {
+                awaitFrameTime(withFrameMillis { it } + showDelayMillis)
+            }
+            shown = true
+            // An existing value is kept: the overlay has not left since it was recorded.
+            if (shownAt == null) shownAt = withFrameMillis { it }
+        } else if (shown) {
+            if (minShowMillis > 0) {
+                awaitFrameTime((shownAt ?: withFrameMillis { it }) + minShowMillis)
+            }
+            shown = false
+            shownAt = null
+        }
+    }
+    // The effect runs after composition, so a zero duration is answered here without waiting for
+    // it. With both at 0 the result is always equal to visible.
+    return if (visible) shown || showDelayMillis <= 0 else shown && minShowMillis > 0
+}
+
+// 逐帧等待，直到帧时间到达 deadlineMillis
+private suspend fun awaitFrameTime(deadlineMillis: Long) {
+    while (withFrameMillis { it } < deadlineMillis) {
+        // Each check already suspends until the next frame.
+    }
+}
+
 // 预览
 @Composable
 fun HPageLoadingPreview() {
